Every time the sleep timer or song history screen is opened, from its button or from the notification's Alarm or Song History action, another copy goes onto the back stack. That happens even when that screen is already showing. A few taps leave a stack like sleep, sleep, history, sleep, and the user has to press back several times to get home. Each screen should appear at most once in the history. Opening a screen that is already there should return to it rather than stack another copy.

Both the sleep and history buttons and openScreen go through showFragment. It replaces the container with a fresh fragment and calls addToBackStack(null) on every call. The comment above it says so plainly: each call adds its own entry, even when the same screen is shown twice. Nothing checks what is already on the back stack. Some cases are easy to hit. The user can tap Sleep twice, or tap the notification's Alarm action while the sleep screen is open. That action arrives through onNewIntent and then openScreen. Each time the stack grows by another unnamed entry. Back then steps through identical copies before it reaches the main screen.

The back stack entries carry no names, so there is nothing to search by. I plan to name each entry after the fragment's class, using fragment.getClass().getName(). Before showFragment commits anything, it looks for an entry with that name. If it finds one, it calls popBackStack(name, 0). Without the inclusive flag, this pops only the entries above the named one and leaves that entry in place, so the screen is shown again. If the screen is already on top, nothing sits above its entry and the call changes nothing. That one call covers both cases, "already showing" and "further down", with no separate top-of-stack check. Only when no entry carries the name does the usual replace run, now with addToBackStack(name). The search goes in a small private helper, isOnBackStack. It loops over getBackStackEntryCount and getBackStackEntryAt(i).getName().

I considered another approach: pop the old entry inclusively and then push a brand new fragment. That always gives a fresh screen. It would also throw away whatever the user had set on the sleep timer screen, and tearing down and rebuilding the screen that is already on top is pointless work. Returning to the existing entry is closer to what back-stack navigation normally means. The entry's fragment probably rebuilds its view when it is shown again, so the history list most likely reloads. That still has to be checked against SongHistoryContentFragment, though.

One subtlety comes from commit() being asynchronous. Picture a quick double tap on Sleep. The first transaction may still be queued when the second click runs. In that case getBackStackEntryCount does not yet include it, and the check would miss the duplicate. To avoid that, showFragment calls executePendingTransactions on the support FragmentManager before it searches. This also flushes a queued popBackStack from an earlier call, or the full pop that openScreen does for ACTION_MAIN, so the search always sees the settled stack. The support library resets its saved-state flag on new intents, so running pending work from onNewIntent should be as safe as the existing commit there.

Here are two examples. Tapping Sleep and then Sleep again gives two back stack entries today, and back must be pressed twice. With the new lines, the second tap finds the SleepFragment entry on top, the pop removes nothing, and the stack keeps one entry. Now take Sleep, then History, then the notification's Alarm action. Today that gives three entries: sleep, history, sleep. With the new lines, the Alarm action finds the sleep entry at index 0 and pops the history entry above it. The stack is left with just the sleep screen, and one back press returns to the main screen.

The ACTION_MAIN branch in openScreen still pops everything with POP_BACK_STACK_INCLUSIVE and a null name. Naming the entries makes no difference to it. Callers see no change in signatures. The notification still targets MainActivity, and a plain ACTION_MAIN launch still opens an empty container.

The comments have to follow the behaviour. The opening description says the buttons and notification intents swap fragments onto the back stack. It should now add that a screen already there is returned to. The class javadoc and the openScreen javadoc get the same note, and the old "each call adds its own entry" comment is replaced by one that states the naming rule.

A test should pin down the following. Showing the same screen twice leaves getBackStackEntryCount at one. Showing sleep, then history, then sleep leaves one entry, named after the SleepFragment class. An Alarm intent delivered through onNewIntent while the sleep screen is open adds no entry. ACTION_MAIN still empties the stack.

@@ -3,7 +3,8 @@
  * PlayerService, and sends it play or pause on each button click. The button text follows the
  * service's local broadcasts for play, buffering and stop rather than the click itself. The sleep
  * and history buttons, and the notification's intents arriving at launch or later through
- * onNewIntent, swap fragments into the container on the back stack.
+ * onNewIntent, swap fragments into the container on the back stack. A screen that is already on
+ * the back stack is returned to instead of being stacked a second time.
  */
 package com.calteto.ma3d6d7365;
 
@@ -21,7 +22,8 @@
 
 /**
  * Main screen: the play button and the ways to the sleep timer and song history screens. Starts
- * PlayerService and opens the screen that the notification asks for.
+ * PlayerService and opens the screen that the notification asks for, keeping at most one copy of
+ * each screen on the back stack.
  */
 public class MainActivity extends AppCompatActivity {
     Button playButton;
@@ -108,7 +110,8 @@
 
     /**
      * The notification's actions: Alarm opens the sleep timer, Song History the history, a tap on
-     * the notification the main screen.
+     * the notification the main screen. Alarm or Song History for a screen already on the back
+     * stack goes back to that screen.
      */
     private void openScreen(Intent intent) {
         if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
@@ -123,11 +126,31 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Each call adds its own back stack entry, even when the same screen is shown twice.
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits still queued from an earlier click must be on the back stack before it is
+        // searched, or a quick double tap would stack the same screen twice.
+        fragmentManager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        if (isOnBackStack(fragmentManager, name)) {
+            // Pops only the entries above the screen's own and keeps it, so it is shown again;
+            // when it is already on top nothing is popped.
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
+        // Each screen gets one back stack entry, named after its class.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
